When loading the mission list fails, the screen shows the same empty image as when there are no missions, and the user has no way to try again there. Only the no-network view offers a retry. A tap on the empty image after a failed load should run the load again. After a load that simply found no missions, a tap should do nothing. If a repeated load finds no network, the no-network view should appear without the empty image. When loads overlap, only the one started last may decide what the screen shows.

A load can end in four callbacks: data, no data, failure and no network. The last one hands retryClickListener to showNoNetView, so the user can start over. The failure callback hides the no-network view and calls showEmptyState, which sets the list to GONE and emptyView8 to VISIBLE, and that is all. The comment above onNoNet says as much: no-data and failure both show the empty image without a retry. For no-data that is reasonable, but for a failure it strands the user in front of an image that suggests there are no missions at all.

The cause is that showEmptyState takes no argument, so the two callers cannot tell it which situation they are in. They do identical work, and the difference between an answer of nothing and no usable answer is lost right there. The need is therefore small: let the caller say what a tap on the image does, and have the failure path pass the listener that already exists for the no-network view.

I choose the empty image as the place for the retry because it is what the user is already looking at. Sending a failure to showNoNetView would also give a retry, but it would tell the user the network is missing when something else went wrong. Repeating the load automatically after a failure is another possibility, but a server that keeps refusing would then be asked over and over with nobody deciding to stop. A tap keeps that decision with the user and reuses the same loadTasks path.

No-data stays without a retry. The load worked and the result is that there are no tasks, so I pass null there. One detail of the platform matters: setOnClickListener makes a view clickable, and setting the listener back to null does not reverse that. Consider a failure followed by a tap whose load finds no data. If I only cleared the listener, the image would still swallow touches and be announced as clickable by accessibility services. So showEmptyState also sets the clickable state from whether a listener was given.

Take a first load that ends in onFail with code "500". Today the list is GONE, the image is VISIBLE, and this code attaches nothing to the image, so a tap starts no load. With the new behaviour the image looks the same, but it carries retryClickListener and is clickable, so a tap calls loadTasks and a second load begins. If that one delivers data, the existing lines in onData make the list VISIBLE and the image GONE, and the screen ends up as it would after a first success.

The retry also opens a path that deserves care: failure, tap, then no network. The image was made VISIBLE by the failure, and onNoNet today only shows the no-network view and never touches the image. Both could then be on screen together, depending on how the layout stacks them. I set the image to GONE in onNoNet before showing the no-network view. On a first load that finds no network the image is probably hidden already, so that call should make no difference there.

A second consequence is overlap. The image stays tappable while a repeated load runs, and although the loading dialog probably blocks touches, it may be possible to dismiss it. Two loads can then be in flight, and today every callback acts on the screen whenever it arrives. Say load 2 is slow, the user taps again, load 3 succeeds and fills the list, and then load 2 fails. Its onFail would hide a good list behind the empty image.

To settle that, each load takes a number when it starts, and every callback first compares its number with the latest one. In the example latestLoadId is 3 when load 2 fails, so 2 differs from 3, the callback returns, and the list stays. For a single load the number is 1 and the latest is 1, so all four callbacks proceed. A plain int is enough, because results are observed on the main thread, taps arrive there too, and setView is probably called there as well.

I consider a simple loading flag that ignores taps while a load runs, and decide against it. It must be cleared on every way a load can end, and if dismissing the dialog cancels the request without any callback, the flag would stay set and the retry would be dead for good. A number has no such state to clean up: the next tap simply makes the older load irrelevant. What still has to be checked is whether a late result of an older load closes the loading dialog of the newer one, since each observer is given the activity's dialog.

For the rest of the program little changes. MissionActivity names this presenter in its ModuleRoute annotation and as its type argument, and neither depends on what I alter. loadTasks keeps its signature, retryClickListener stays public with the same value, and showEmptyState is private. The one difference for someone calling loadTasks twice in quick succession is that the load started last now wins instead of the result that arrives last. The image itself gives no visible hint that it can be tapped, and a hint would need wording or artwork from outside this class.

Tests should pin down the four outcomes and the sequences between them. After a failure the image is visible and clickable, and a tap starts exactly one more load. After no-data it is visible and not clickable, including when a failure came before. After a failure followed by no network the image is gone and the no-network view has its retry. With two loads started, the callback of the first must leave the list, the image and the no-network view untouched whichever of the four it is, while the second takes effect.

@@ -2,8 +2,10 @@
  * Loads the task list for MissionActivity and wires it to a MissionAdapter. setView stores the
  * activity and starts a load at once. The result arrives on the main thread and does one of three
  * things: it fills the list, shows the empty image, or shows a no-network view whose retry runs
- * the same load again. The presenter is also the adapter's click listener, routing to a task's
- * address and logging the click.
+ * the same load again. After a failed load the empty image can be tapped to do the same; after a
+ * load that found no tasks it cannot. When loads overlap, only the one started last changes the
+ * screen. The presenter is also the adapter's click listener, routing to a task's address and
+ * logging the click.
  */
 package asia.bluepay.client.business.module.mission.missionlist;
 
@@ -33,6 +35,12 @@
 
     public MissionAdapter adapter;
 
+    /**
+     * Number of the load started last. The result of any earlier load is dropped, so a slow one
+     * cannot overwrite what a newer one has shown.
+     */
+    private int latestLoadId;
+
     @Override
     public void setView(@NonNull Object view) {
         this.view = (MissionActivity) view;
@@ -40,6 +48,8 @@
     }
 
     public final void loadTasks() {
+        // An earlier load may still be running; from here on its result is out of date.
+        final int loadId = ++latestLoadId;
         ((MissionActivity) view).showLoading();
 
         SingletonHost host = SingletonHost.InstanceHolder.instance;
@@ -52,6 +62,10 @@
         taskListApi.getTaskList(params).subscribeOn(AppSchedulers.computationScheduler).observeOn(MainThreadScheduler.get()).compose(((MissionActivity) view).bindToDestroyEvent()).subscribe(new DialogObserver<TaskInfoEntity>(((MissionActivity) view).getLoadingDialog()) {
             @Override
             public void onData(TaskInfoEntity response) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
+
                 ((MissionActivity) view).hideNoNetView();
                 ((MissionActivity) view).recyclerView.setVisibility(View.VISIBLE);
                 ((MissionActivity) view).emptyView8.setVisibility(View.GONE);
@@ -64,20 +78,35 @@
 
             @Override
             public void onNoData(BlueNoDataException noDataException) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
+
                 ((MissionActivity) view).hideNoNetView();
-                showEmptyState();
+                // The load worked and found no tasks, so there is nothing to try again.
+                showEmptyState(null);
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
+
                 ((MissionActivity) view).hideNoNetView();
-                showEmptyState();
+                showEmptyState(retryClickListener);
             }
 
-            // Only the no-network case offers a retry; no-data and failure both show the empty
-            // image without one.
+            // No network and failure both offer a retry, the first through its own view, the second
+            // through a tap on the empty image. No-data shows the empty image without one.
             @Override
             public void onNoNet(BlueNoNetException noNetException) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
+
+                // A retry after a failure can end here with the empty image still on screen.
+                ((MissionActivity) view).emptyView8.setVisibility(View.GONE);
                 ((MissionActivity) view).showNoNetView(retryClickListener);
             }
         });
@@ -95,12 +124,28 @@
         Analytics.getInstance().onEvent(MissionActivity.AF_PAGE_NAME, "click_me_missionlist_mission", new String[]{taskId});
     }
 
-    private void showEmptyState() {
+    /**
+     * Shows the empty image in place of the list.
+     *
+     * @param onTap runs when the image is tapped, or null when a tap should do nothing
+     */
+    private void showEmptyState(View.OnClickListener onTap) {
         ((MissionActivity) view).recyclerView.setVisibility(View.GONE);
         ((MissionActivity) view).emptyView8.setVisibility(View.VISIBLE);
+        ((MissionActivity) view).emptyView8.setOnClickListener(onTap);
+        // Setting a listener makes a view clickable, but removing it does not undo that.
+        ((MissionActivity) view).emptyView8.setClickable(onTap != null);
     }
 
     /**
+     * Tells whether a newer load has been started since the one with the given number.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Runs the load again, from the no-network view or from the empty image after a failure.
      * Created with the presenter, so it exists before any load can fail.
      */
     public View.OnClickListener retryClickListener = v -> loadTasks();
